When navigation goes wrong, logcat shows nothing of what the nav graph decided. A user can be sent to login, a deep link can sit pending or be consumed and lead nowhere, and the payment lock can replace the whole back stack, all without a trace. We want to read from the log the sign-in state, each route change, each forced redirect, why a deep link is still waiting, how its routing ended and when the lock screen was requested. Navigation must behave exactly as today, and link contents, lock message and amount owed must stay out of our messages.

The composable makes several navigation decisions inside keyed effects, and none of them leaves a trace. The only reporting is `PerfReporter.setScreen(currentRoute)`, which receives the route and nothing about why it changed. If a user lands on login unexpectedly, the log cannot tell a redirect caused by `isLoggedIn` turning false from an ordinary navigation.

The deep link effect is the hardest one to diagnose. It leaves early when there is no link, leaves early again when `currentRoute` is null, and does nothing when the user is signed out or the route is in `DEEP_LINK_WAIT_ROUTES`. With a link pending, the last three cases look identical from outside: the link was opened and nothing happened. They have different causes, so I want the log to name the one that applies.

The second half of that effect has a different gap. `PendingDeepLink.consume()` runs before `routeDeepLinkFromNavGraph`, which is right, because a route change restarts the effect and the link must not be routed twice. It also means that a routing coroutine that is cancelled takes the link with it. Today that loss is silent. A routing call that returns without navigating is silent too.

For the held link I do not want a log statement that repeats the condition next to the real one, because the two would drift apart. Instead, `deepLinkHoldReason` returns the reason as a string, or null when the link can be routed, and the effect branches on that value. The reason that is logged is therefore the reason that decided. The function checks for a null route first, then for the signed-out state, then for the wait routes, and this accepts exactly the combinations the present condition accepts.

Take a pending link while `isLoggedIn` is false and the route is "main". Under the present lines the redirect effect navigates to login, the deep link effect does nothing, and logcat stays empty. Under the new lines the log contains "Signed out on main, redirecting to login" and "Deep link held: signed out on main". Once login is the current route, the log adds "Route: login, behind it: (none)" and "Deep link held: signed out on login". The navigation is the same in both versions.

Now take a signed-in user on "main" with a pending link, assuming "main" is not one of the wait routes. At present the link is consumed and routed without a word. With the change the log says "Deep link consumed on main, routing it", and later something like "Deep link routing finished in 40 ms: main -> notifications", where the duration and the target are only my illustration. If the text reads "main -> main", the routing call returned while the route was still the same.

I considered making that last case a warning, but an equal route is not proof of a failure. A link may point at the screen the user already has open, or at a second entry of the same destination, and both give the same route string. So I log the start and end routes at info level and leave the judgement to the reader. If the routing function launches further work of its own, the end route may also be read too early, which still has to be checked.

Failures need care, because logging must not change what happens to an exception. `logDeepLinkRouting` catches `CancellationException` separately, says that the consumed link is lost, and rethrows the same object. Any other `Exception` is logged at error level and rethrown too, so it reaches the scope as it does now. The cancellation branch has to come first, since a `CancellationException` is also an `Exception` and would otherwise be reported as a failure.

For a failure I log only the class name of the exception and not the exception itself. Its message could carry a route or an identifier taken from the link, and our own line should not repeat that. Little is lost, because the exception continues upwards with its stack trace and whatever handles it there can still print it.

The same restraint applies to the rest. `destination.route` is the route pattern and not the filled-in arguments, so it is safe to log. In `goToPaymentLock` the message and the amount are private to the user, so the line states only whether a message is present and whether the amount is above zero. A lock requested with a null message and 0.0 owed logs `hasMessage=false, hasAmount=false`, which is useful, since the screen then has little to explain itself with. The two assignments to `PaymentLockHolder` and the `navigate` call stay as they are, and the log line reads the current route before the stack is cleared.

For route changes I reuse the effect that already feeds `PerfReporter`, because it is keyed on `currentRoute` and so runs once per change and not on each recomposition. I add the route of `previousBackStackEntry`, since that tells whether Back still has somewhere to go. After the login redirect it should read "(none)", which confirms that `popUpTo(0)` cleared the stack. The sign-in state gets its own effect keyed on `isLoggedIn`, because putting it in the route effect would either miss a change or repeat the state on every screen.

I use `android.util.Log` directly with a single tag, so one logcat filter shows the whole sequence in order. Route changes are debug level, since they are frequent, while decisions are info level and a lost link is a warning. Sending these events through `PerfReporter` is the alternative the code suggests, but the only call here is `setScreen`, and a reporter for the current screen is a poor home for reasons and outcomes. `SystemClock.elapsedRealtime()` gives the duration, because it does not jump when the wall clock is adjusted.

Two comments become false and have to follow. The header speaks of three keyed effects, and there are four once the sign-in state is logged. The comment on `currentRoute` says that both navigation effects do nothing while it is null, whereas the deep link effect now logs that it is holding the link. One thing to check is whether local JVM tests call `goToPaymentLock`, because `Log` is not implemented there unless the build returns default values for Android stubs.

The part most worth a test is `deepLinkHoldReason`, which is internal and has no Compose dependency. A test should pin a non-null reason for a null route whether signed in or not, for a signed-out user on "main", and for a signed-in user on each entry of `DEEP_LINK_WAIT_ROUTES`. It should also pin null for a signed-in user on a route outside that collection, because that result is what releases the link. For the routing wrapper, the behaviour to hold is that an exception thrown inside the block comes out as the same instance.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's single navigation host and keeps it in step with sign-in state and incoming
  * deep links. AppNavGraph collects the login state, the current back-stack route and a shared
- * pending link, then runs three keyed effects. One reports the route to PerfReporter, one forces
- * the login screen when signed out, and one hands a pending link to routeDeepLinkFromNavGraph once
- * the user is signed in. The NavHost starts at "splash" and maps each route string to a
- * destination wrapper that receives the controller and, in most cases, the back-stack entry.
- * goToPaymentLock writes lock details into PaymentLockHolder before it navigates.
+ * pending link, then runs four keyed effects. One logs the sign-in state, one reports the route to
+ * PerfReporter and logs it, one forces the login screen when signed out, and one hands a pending
+ * link to routeDeepLinkFromNavGraph once the user is signed in. The NavHost starts at "splash" and
+ * maps each route string to a destination wrapper that receives the controller and, in most cases,
+ * the back-stack entry. goToPaymentLock writes lock details into PaymentLockHolder before it
+ * navigates. Redirects, held or routed links and payment locks are all logged under NAV_LOG_TAG.
  */
 package com.ralvavik.school.navigation
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -33,7 +36,14 @@
 import com.ralvavik.school.features.calls.presentation.QuickRepliesScreen
 import com.ralvavik.school.features.problems.AppProblemsScreen
 import com.ralvavik.school.features.saves.MySavesScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Logcat tag for everything this file logs. The messages hold route patterns, outcomes and yes/no
+ * facts only. Link contents, route arguments, the lock message and the amount owed stay out.
+ */
+private const val NAV_LOG_TAG = "AppNavGraph"
 
 /**
  * The controller defaults to one remembered in this composition. A caller that passes its own can
@@ -47,7 +57,7 @@
     val isLoggedIn     by authViewModel.isLoggedIn().collectAsState()
     val currentEntry   by controller.currentBackStackEntryAsState()
     // This is null until the NavHost has set its first destination. Both navigation effects below
-    // do nothing while it is null.
+    // navigate nowhere while it is null. The deep link effect only logs that it holds the link.
     val currentRoute   = currentEntry?.destination?.route
     // PendingDeepLink is a shared object, so a link stored before this composable starts is still
     // seen here.
@@ -57,8 +67,24 @@
     // changes currentRoute, which restarts that effect and would cancel work running inside it.
     val scope = rememberCoroutineScope()
 
-    // Report the current screen to the perf reporter
-    LaunchedEffect(currentRoute) { PerfReporter.setScreen(currentRoute) }
+    // Log the sign-in state at start and on every change, so that a redirect or a held link can be
+    // read against it
+    LaunchedEffect(isLoggedIn) {
+        val state = if (isLoggedIn) "signed in" else "signed out"
+        Log.i(NAV_LOG_TAG, "Sign-in state: $state, route: ${navRouteLabel(currentRoute)}")
+    }
+
+    // Report the current screen to the perf reporter and log it
+    LaunchedEffect(currentRoute) {
+        PerfReporter.setScreen(currentRoute)
+        // The entry behind the current one shows whether Back still has a screen to return to.
+        // After a navigation that clears the whole stack there is none.
+        val behind = controller.previousBackStackEntry?.destination?.route
+        Log.d(
+            NAV_LOG_TAG,
+            "Route: ${navRouteLabel(currentRoute)}, behind it: ${navRouteLabel(behind)}"
+        )
+    }
 
     // Redirect to login when signed out (except login/splash/switch_user)
     LaunchedEffect(isLoggedIn, currentRoute) {
@@ -66,6 +92,7 @@
         // "switch_user", nothing happens. "payment_lock" is not exempt, so a signed-out user is
         // also moved off the lock screen.
         if (!isLoggedIn && currentRoute != null && currentRoute != "login" && currentRoute != "splash" && currentRoute != "switch_user") {
+            Log.i(NAV_LOG_TAG, "Signed out on $currentRoute, redirecting to login")
             controller.navigate("login") {
                 // Clearing the whole back stack means Back cannot return to a signed-in screen.
                 // launchSingleTop avoids stacking a second login entry when the effect runs again.
@@ -77,17 +104,25 @@
 
     // Handle pending deep link after login
     LaunchedEffect(pendingDeepLink, isLoggedIn, currentRoute) {
-        // Both a link and a known route are required. Without either, the effect waits for the
-        // next change of its keys.
+        // Without a link there is nothing to route or to log.
         val link = pendingDeepLink ?: return@LaunchedEffect
-        val dest = currentRoute ?: return@LaunchedEffect
-        // Wait until logged in and off the deep-link wait routes
-        if (isLoggedIn && dest !in DEEP_LINK_WAIT_ROUTES) {
+        // Wait until a route is known, the user is logged in and the route is not a deep-link wait
+        // route. The logged reason is the value that decides, so the log cannot disagree with what
+        // happens. A held link is looked at again on the next change of the keys.
+        val holdReason = deepLinkHoldReason(isLoggedIn, currentRoute)
+        if (holdReason != null) {
+            Log.i(NAV_LOG_TAG, "Deep link held: $holdReason")
+        } else {
             // The link is consumed before routing starts. When navigation then changes
             // currentRoute and this effect runs again, the same link is not routed twice. Routes
             // listed in DEEP_LINK_WAIT_ROUTES keep the link pending.
             PendingDeepLink.consume()
-            scope.launch { routeDeepLinkFromNavGraph(link, controller, deepLinkVm) }
+            Log.i(NAV_LOG_TAG, "Deep link consumed on ${navRouteLabel(currentRoute)}, routing it")
+            scope.launch {
+                logDeepLinkRouting(controller) {
+                    routeDeepLinkFromNavGraph(link, controller, deepLinkVm)
+                }
+            }
         }
     }
 
@@ -241,7 +276,54 @@
     // destination composes. message may be null.
     PaymentLockHolder.message    = message
     PaymentLockHolder.amountOwed = amountOwed
+    // The message and the amount are private to the user, so only their presence is logged.
+    val from = navRouteLabel(controller.currentDestination?.route)
+    Log.i(
+        NAV_LOG_TAG,
+        "Payment lock requested on $from, " +
+            "hasMessage=${!message.isNullOrBlank()}, hasAmount=${amountOwed > 0.0}"
+    )
     // Clearing the entire back stack leaves no earlier screen for Back to return to. The login
     // redirect can still replace this screen if the user is signed out.
     controller.navigate("payment_lock") { popUpTo(0) { inclusive = true } }
 }
+
+/**
+ * Says why a pending deep link cannot be routed yet, or returns null when it can. The result both
+ * decides whether the link is routed and is the text that is logged.
+ */
+internal fun deepLinkHoldReason(isLoggedIn: Boolean, route: String?): String? = when {
+    route == null                  -> "no route set yet"
+    !isLoggedIn                    -> "signed out on $route"
+    route in DEEP_LINK_WAIT_ROUTES -> "waiting to leave $route"
+    else                           -> null
+}
+
+/**
+ * Runs [block], which routes a link that is already consumed, and logs how it ended. Exceptions
+ * are rethrown unchanged, so logging does not alter how a failure or a cancellation spreads.
+ */
+private suspend fun logDeepLinkRouting(controller: NavHostController, block: suspend () -> Unit) {
+    val from      = navRouteLabel(controller.currentDestination?.route)
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // The link was consumed before routing began, so nothing will try it again.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(NAV_LOG_TAG, "Deep link routing from $from cancelled after $elapsed ms, link is lost")
+        throw e
+    } catch (e: Exception) {
+        // Only the class is logged, because the exception message may repeat parts of the link.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(NAV_LOG_TAG, "Deep link routing from $from failed after $elapsed ms: ${e.javaClass.name}")
+        throw e
+    }
+    // Equal routes mean that the link led nowhere or that its target was already open.
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    val to      = navRouteLabel(controller.currentDestination?.route)
+    Log.i(NAV_LOG_TAG, "Deep link routing finished in $elapsed ms: $from -> $to")
+}
+
+// Route pattern for a log message, with a fixed text when there is no route
+private fun navRouteLabel(route: String?): String = route ?: "(none)"
